AlbumSectionAction spells out the same opening sequence four times in invoke, once for each kind of album sheet. The copies differ only in the variant number handed to DialogDismissHandler and the integer handed to z1.c_2, but a reader has to compare the blocks line by line to find that out, and any adjustment to how a sheet opens has to be made four times over. We want that sequence stated once, with each kind showing only what is particular to it. Every kind, including unexpected ones, must open exactly the sheet it opens today, in the same order.

Each branch of the switch in invoke does a complete job by itself. It calls launcher.a(0), copies navigator, album and host into locals, builds a DialogDismissHandler from them, wraps that in a z1.c_2, passes the result to host.setContent and returns Unit.INSTANCE. Going through the four branches, I find just two values that vary: the last argument of the handler and the first argument of the z1.c_2. Everything else is the same statement in the same position.

The cost is mostly in reading and upkeep. The two numbers that matter sit in the middle of a long run of identical statements, so seeing that kind 1 and kind 2 differ only there takes a careful comparison. The comment in the first branch, saying that launcher.a(0) comes first in every branch, is a symptom: it describes a rule that nothing enforces, because each branch has its own call. Someone who changes the sequence in three branches and misses the fourth gets code that compiles and misbehaves for one kind of sheet only.

I want the sequence in one private method, showSheet, which takes the variant number and the integer for the z1.c_2 as parameters. Each branch then becomes a single return that names its two numbers. The ordering rule becomes a property of one method body, and the comment about it belongs there. I call the second parameter contentKey, since it accompanies the content; its type is int, which is what the four literals are already.

A tempting shortcut is to pass kind straight to the handler, as the variant equals kind for 0, 1 and 2. That breaks down in the default branch, where any other kind gets variant 3: a kind of 7 would hand 7 to the handler. Clamping kind first would repair that, but the integer for the z1.c_2 would still need its own selection, so the mapping would end up split in two. Keeping the switch leaves both numbers side by side for each kind, and the existing comments on variant numbering and on the default branch stay true where they are.

I also considered having the switch assign two local variables and running the shared statements after it. That works equally well at run time, but it needs two declarations, two assignments and a break in each branch, which is more to read than one return. Looking the integers up in an array indexed by kind would be shorter still, but it would need a bounds check to reproduce the default branch, and the pairing would be harder to see.

For kind 0, the present code calls launcher.a(0), builds the handler with variant 0, wraps it with 246236391 and true, sets the content and returns Unit.INSTANCE. Afterwards the branch returns showSheet(0, 246236391), which performs those same calls with those same arguments. For kind 7, the present code reaches the default branch and uses variant 3 with -691461326. Afterwards it still reaches the default branch, and showSheet(3, -691461326) passes on the same pair. A kind of -1 takes that path too.

Order deserves some care, because launcher.a(0) probably has an effect on the sheet being shown. It has to stay the first statement of the shared method, ahead of constructing the handler and ahead of host.setContent. The locals for navigator, album and host can go, since the method can use the fields directly. The handler keeps its argument order of album, navigator, host and variant, and the host still both goes into the handler and receives the content.

Nothing outside the class needs to follow. The signature of invoke is unchanged, and showSheet is private, so it adds nothing that other code could come to depend on. IndexedItemListAction creates this action with kind 0, and it keeps getting variant 0 with 246236391. The return value remains Unit.INSTANCE for every kind, now coming from the shared method.

A test worth having would invoke the action once for each of 0, 1, 2 and some value outside that range, such as 7, and pin down the variant and integer pair for each. It should also check that launcher.a(0) happens exactly once and before host.setContent. The likeliest slip in this kind of consolidation is swapping two of the integers between kinds, which the compiler cannot catch, so the pairs matter more than the sequence. Whether the launcher and host are easy to substitute in a test still has to be checked.

@@ -29,51 +29,32 @@
         this.navigator = navigator;
     }
 
+    // launcher.a(0) runs before the new content is built and set. The variant goes to the handler
+    // and contentKey to the z1.c_2; everything else is the same for every kind.
+    private Object showSheet(int variant, int contentKey) {
+        launcher.a(0);
+        DialogDismissHandler handler = new DialogDismissHandler(album, navigator, host, variant);
+        z1.c_2 lambda = new z1.c_2(contentKey, true, handler);
+        host.setContent(lambda);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // In every branch, launcher.a(0) runs before the new content is built and set.
-                launcher.a(0);
-                w8.w_2 nav = navigator;
-                AlbumItem album = this.album;
-                ListRepository host = this.host;
-                DialogDismissHandler handler = new DialogDismissHandler(album, nav, host, 0);
-                z1.c_2 lambda = new z1.c_2(246236391, true, handler);
-                host.setContent(lambda);
-                return Unit.INSTANCE;
+                return showSheet(0, 246236391);
             }
             case 1: {
-                launcher.a(0);
-                w8.w_2 nav = navigator;
-                AlbumItem album = this.album;
-                ListRepository host = this.host;
                 // Variant numbers follow kind for 0, 1 and 2.
-                DialogDismissHandler handler = new DialogDismissHandler(album, nav, host, 1);
-                z1.c_2 lambda = new z1.c_2(95937647, true, handler);
-                host.setContent(lambda);
-                return Unit.INSTANCE;
+                return showSheet(1, 95937647);
             }
             case 2: {
-                launcher.a(0);
-                w8.w_2 nav = navigator;
-                AlbumItem album = this.album;
-                ListRepository host = this.host;
-                DialogDismissHandler handler = new DialogDismissHandler(album, nav, host, 2);
-                z1.c_2 lambda = new z1.c_2(1381000176, true, handler);
-                host.setContent(lambda);
-                return Unit.INSTANCE;
+                return showSheet(2, 1381000176);
             }
             // Every kind outside 0 to 2, such as -1 or 7, falls here and gets handler variant 3.
             default: {
-                launcher.a(0);
-                w8.w_2 nav = navigator;
-                AlbumItem album = this.album;
-                ListRepository host = this.host;
-                DialogDismissHandler handler = new DialogDismissHandler(album, nav, host, 3);
-                z1.c_2 lambda = new z1.c_2(-691461326, true, handler);
-                host.setContent(lambda);
-                return Unit.INSTANCE;
+                return showSheet(3, -691461326);
             }
         }
     }
